ContactInfo and its nested Pair each spell out the same creator code, differing only in the class name. Anyone adjusting how these objects are created for a Parcel has to make the change twice and keep the copies in step. Have that logic in one place. Both CREATOR objects must stay reachable as they are now, with the same results and the same typed arrays.

Both companion objects named CREATOR implement Parcelable.Creator by hand, and the two bodies match line for line once the type is set aside. createFromParcel passes the parcel to a constructor, and newArray returns arrayOfNulls(size). Only ContactInfo versus Pair differs. That is boilerplate with a single varying ingredient, the constructor call, so it can be written once and given that call as a parameter.

The awkward part is newArray. arrayOfNulls needs a concrete element type at compile time, so an ordinary generic base class cannot allocate the right array without also being handed a class object or an array factory. An inline function with a reified type parameter avoids that: each use gets its own creator with the real type filled in. The constructor call goes in as a crossinline lambda, because it runs inside a method of the anonymous object and must not return from the enclosing code.

I could make CREATOR a @JvmField property in an unnamed companion, but then CREATOR would stop being the companion itself, and a Kotlin call such as ContactInfo.createFromParcel(parcel) would no longer compile. I prefer to keep both named companions and let them delegate the interface to the shared creator. The static CREATOR that Android looks up then remains, and so does its type. The lambda goes inside parentheses, since a brace straight after a by expression would be parsed as the object's body. The constructor calls also stay inside their own companions, so they keep the access they have today.

For a parcel p, ContactInfo.CREATOR.createFromParcel(p) evaluates ContactInfo(p) now, and it still does through the lambda; Pair works the same way with Pair(p). ContactInfo.CREATOR.newArray(3) gives three nulls in an array whose runtime element type is ContactInfo, and the reified version allocates the same. A size of 0 gives an empty typed array in both forms. The creators read nothing from the parcel themselves, so the order in which values are read is not affected. One subtle difference is that the delegated methods take their signatures from the Java interface, so Kotlin sees platform types where it saw explicit ones, and the parameter names come from there too. Ordinary positional calls compile as before; a named argument on createFromParcel is improbable, but worth a search.

The rest of the program builds ContactInfo and ContactInfo.Pair directly and calls writeToParcel on the former, and none of that depends on how the creators are implemented. A test should send a ContactInfo with two accounts through a Parcel and compare every field, including a Pair whose url is null. It should also check that newArray(3) on each creator returns an array of length 3 with the exact component type, because losing that type is the mistake a shared generic creator invites.

@@ -35,15 +35,7 @@
 
     override fun describeContents() = 0
 
-    companion object CREATOR : Parcelable.Creator<ContactInfo> {
-        override fun createFromParcel(parcel: Parcel): ContactInfo {
-            return ContactInfo(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ContactInfo?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<ContactInfo> by parcelCreator({ ContactInfo(it) })
 
     /**
      * url is the only nullable field and stays null across a round trip, while a null accName or
@@ -64,14 +56,22 @@
 
         override fun describeContents() = 0
 
-        companion object CREATOR : Parcelable.Creator<Pair> {
-            override fun createFromParcel(parcel: Parcel): Pair {
-                return Pair(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Pair?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Pair> by parcelCreator({ Pair(it) })
     }
 }
+
+/**
+ * Creator shared by the Parcelables of this file. It is inlined with a reified type so that
+ * newArray allocates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
